Every position and size in the main window's layout is spelled out as the same long expression: a fraction, multiplied by the screen width or by the usable height, passed through 取整 and cast to int. The expression appears twenty times across the list, the label and the three bar buttons, and the height version is especially long. That makes the actual fractions hard to read and easy to mistype when the layout is tuned. The layout code should state only the fractions. Every component must still land on exactly the same pixels as today.

Today $define places each of the five components with four calls, 左边, 顶边, 宽度 and 高度. Every argument has the same shape: `(int) u7b97u672fu8fd0u7b97.取整( DoubleVariant.getDoubleVariant(f) .mul ( IntegerVariant.getIntegerVariant(base) ) )`. Here base is either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()`. The only thing that differs between the twenty lines is the fraction and which of the two bases it uses. The 0.939 and 0.062 of the bottom bar and the 0.271/0.521/0.771 button offsets are buried inside expressions a couple of hundred characters long.

There is no behavioural defect here. The weakness is readability and the risk of a slip when someone retunes the layout. For example, a button could get the width base in a vertical call, or a copied line could keep a stale fraction. Since the two bases are fixed, the natural fix is two small private helpers: one for fractions of the screen width and one for fractions of the usable height. Each takes the fraction and returns the int pixel value. Each component's four layout lines then read like 按钮3.左边( 屏宽比例(0.521) ), which matches how the comments already describe the layout.

The code also suggests factoring out a whole "bar button" setup, because 按钮2, 按钮3 and 按钮4 repeat about twenty property calls each. I am not doing that here. Those buttons are public fields that other code reads, so the assignments need to stay visible in $define. The list and the label do not share that shape. Folding titles, images and fonts into one helper would also mix layout with styling. The fraction helpers cover all five components evenly and change nothing about which object is built when.

The helpers must compute exactly what the inline expressions compute. They keep the same DoubleVariant/IntegerVariant multiplication, the same 取整 and the same (int) cast. They also call the screen-size functions at the moment of each call, as the inline code does now, rather than caching the sizes once. Caching would be a different change, and the width and height are read per call today. The helpers are static because they use no instance state, and private because nothing outside needs them. The public fields 列表框1, 标签1 and 按钮2 to 按钮4 keep their names and types, so the tests that pick a button by caption, or read rows from 列表框1, are untouched.

The comments inside the 列表框1 and 标签1 blocks stay where they are and stay true. Horizontal values are still fractions of the screen width passed through 取整. Vertical values still use the height without the navigation bar minus the status bar. The worked numbers remain correct because the arithmetic is the same. I give each helper a short doc comment stating which base it multiplies, so the description of the height base also lives next to the code that implements it.

Take a 1080-pixel-wide screen with 2000 usable pixels. Today 列表框1.左边 receives whatever 取整 gives for 0.033 × 1080 = 35.64, and after the change 屏宽比例(0.033) performs that identical computation. 列表框1.顶边 gets 20 from 0.01 × 2000 and 列表框1.高度 gets 1838 from 0.919 × 2000, both before and after. The bottom bar still starts at 0.939 × 2000 = 1878 and is 0.062 × 2000 = 124 tall, so it still ends at 2002, as its comment says. This refactor deliberately leaves that overshoot alone.

Beyond $define nothing has to change. The event registration, the 创建完毕 calls and the create-once window handlers are independent of how the numbers are computed. The constructor still runs initializeProperties before $define, and the helpers rely on no field that $define sets. So it does not matter that 主窗口 is assigned only at the top of $define.

A test could pin this down by building the window and checking that each component's left, top, width and height equal the fraction times the corresponding base after 取整. The useful cases are 按钮3's left edge at 0.521 of the width and 标签1's top at 0.939 of the usable height, with one width-based and one height-based value per component. Such a test passes before and after, which is the point. The existing list-content checks in the main window tests are unaffected.

@@ -144,6 +144,22 @@
         $define();
     }
 
+    /**
+     * Turns a fraction of the screen width into pixels, the way every horizontal position and
+     * width in $define is computed.
+     */
+    private static int 屏宽比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(比例) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) );
+    }
+
+    /**
+     * Turns a fraction of the usable height (screen height without the navigation bar, minus the
+     * status bar) into pixels.
+     */
+    private static int 可用高比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(比例) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) );
+    }
+
     public void $define(){
 
         // 主窗口
@@ -161,12 +177,12 @@
         com.e4a.runtime.Objects.initializeProperties(列表框1);
         // Horizontal values are fractions of the screen width passed through 取整. On a 1080-pixel
         // screen this left edge is 0.033 × 1080 = 35.64 before 取整.
-        列表框1.左边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.033) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
+        列表框1.左边( 屏宽比例(0.033) );
         // Vertical values use the screen height without the navigation bar, minus the status bar.
         // With 2000 usable pixels, the top is 20 and the height 1838.
-        列表框1.顶边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.01) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
-        列表框1.宽度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.933) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        列表框1.高度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.919) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
+        列表框1.顶边( 可用高比例(0.01) );
+        列表框1.宽度( 屏宽比例(0.933) );
+        列表框1.高度( 可用高比例(0.919) );
         列表框1.背景颜色( -1 );
         列表框1.字体大小( 9.0f );
         列表框1.字体颜色( -16777216 );
@@ -176,12 +192,12 @@
         // 标签1
         标签1 = (u6807u7b7e)new u6807u7b7eImpl( 主窗口 );
         com.e4a.runtime.Objects.initializeProperties(标签1);
-        标签1.左边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.021) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
+        标签1.左边( 屏宽比例(0.021) );
         // The bottom bar starts at 0.939 of the usable height and is 0.062 tall, so it reaches
         // 1.001. With 2000 pixels that is 1878 plus 124, ending at 2002.
-        标签1.顶边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.939) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
-        标签1.宽度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.225) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        标签1.高度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.062) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
+        标签1.顶边( 可用高比例(0.939) );
+        标签1.宽度( 屏宽比例(0.225) );
+        标签1.高度( 可用高比例(0.062) );
         // This window's own bar entry is a coloured label at 0.021 of the width rather than a
         // button. The three buttons follow at 0.271, 0.521 and 0.771, each 0.225 wide.
         标签1.标题( "tracker" );
@@ -196,10 +212,10 @@
         // 按钮2
         按钮2 = (u6309u94ae)new u6309u94aeImpl( 主窗口 );
         com.e4a.runtime.Objects.initializeProperties(按钮2);
-        按钮2.左边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.271) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        按钮2.顶边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.939) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
-        按钮2.宽度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.225) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        按钮2.高度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.062) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
+        按钮2.左边( 屏宽比例(0.271) );
+        按钮2.顶边( 可用高比例(0.939) );
+        按钮2.宽度( 屏宽比例(0.225) );
+        按钮2.高度( 可用高比例(0.062) );
         按钮2.标题( "Ephemeris" );
         按钮2.字体颜色( -16777216 );
         按钮2.粗体( false );
@@ -216,10 +232,10 @@
         // 按钮3
         按钮3 = (u6309u94ae)new u6309u94aeImpl( 主窗口 );
         com.e4a.runtime.Objects.initializeProperties(按钮3);
-        按钮3.左边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.521) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        按钮3.顶边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.939) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
-        按钮3.宽度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.225) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        按钮3.高度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.062) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
+        按钮3.左边( 屏宽比例(0.521) );
+        按钮3.顶边( 可用高比例(0.939) );
+        按钮3.宽度( 屏宽比例(0.225) );
+        按钮3.高度( 可用高比例(0.062) );
         按钮3.标题( "forecast" );
         按钮3.字体颜色( -16777216 );
         按钮3.粗体( false );
@@ -235,10 +251,10 @@
         // 按钮4
         按钮4 = (u6309u94ae)new u6309u94aeImpl( 主窗口 );
         com.e4a.runtime.Objects.initializeProperties(按钮4);
-        按钮4.左边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.771) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        按钮4.顶边( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.939) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
-        按钮4.宽度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.225) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()) ) )  );
-        按钮4.高度( (int) u7b97u672fu8fd0u7b97.取整(  DoubleVariant.getDoubleVariant(0.062) .mul ( IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()) ) )  );
+        按钮4.左边( 屏宽比例(0.771) );
+        按钮4.顶边( 可用高比例(0.939) );
+        按钮4.宽度( 屏宽比例(0.225) );
+        按钮4.高度( 可用高比例(0.062) );
         按钮4.标题( "SET" );
         按钮4.字体颜色( -16777216 );
         按钮4.粗体( false );
